Scrolling the alarm chat list does more work than it needs to for every row that comes into view. Each time a recycled row is rebound, the holder throws away its profile, delete, edit and warning click handlers and builds four new ones, even though they do the same thing for every item. Only the item they act on changes. On a long list this means a steady stream of short-lived objects on the UI thread while scrolling. Rebinding should only change the data the row shows and acts on. The click behaviour must stay exactly as it is today.

Each row goes through getView. getView inflates a row only when no recycled view is passed. Otherwise it takes the ViewHolder from the tag and calls fill. fill decrypts the username and picks the avatar URL, then sets the time and message text. At the end it calls setOnClickListener four times, each with a new anonymous OnClickListener. Those listeners close over the fill parameters item and adapter. That is the only reason they are rebuilt. The comment above fill says so directly: it replaces all four listeners so every handler captures the item now shown.

The cost is paid on the hottest path the list has. Every bind while scrolling allocates four listener objects. Each one holds references to the holder and the captured values. The old set then becomes garbage at once. None of this depends on the item except through the captured reference. So the listeners themselves can be built once per row, and only the reference needs to move on each bind.

My plan is to give the holder three fields. boundItem and boundAdapter are written at the very top of fill, before the outer try. listenersSet records that the four listeners are already attached. After the text is set, fill returns early if listenersSet is true. Otherwise it sets the flag and falls through to the existing listener code. Inside each onClick, the first statement copies boundItem into a final local named item. The delete handler does the same with boundAdapter into a local named adapter. Everything below that line inside the handlers stays untouched. That includes the dialogs, the worker threads and the Handler posts. They keep referring to item and adapter, now the click-time locals. Java allows a local declared inside an anonymous class method to shadow the enclosing method's parameter, so this compiles without renaming anything in the long handler bodies.

I considered moving the listeners into the constructor. The constructor has no adapter, and it would mean relocating several hundred lines for the same effect. The flag keeps the code where it is. I also thought about the per-bind decryption in fill. It is real work too, but the profile intent deliberately passes the stored, non-decrypted username and imageuser. Keeping decrypted copies would touch how the item's data is held, so I leave decryption alone. The rebinding of text, time and avatar stays on every bind, because those really are per item.

Behaviour on click has to be identical. Today a listener sees the item from the bind that created it, and the row always shows that same item, so it is the item currently displayed. With the new code the handler reads boundItem at the moment of the click, which is also the item currently displayed. Take a holder first bound to the item at position 0 and then rebound to the item at position 7. Today that costs eight listener allocations across the two binds. A delete click then sends the idchat of the position 7 item and removes that item from the adapter. With the change, the two binds cost four allocations, then none for every later bind of that row. The same click sends the same idchat and removes the same item.

The locals are taken once, at the start of onClick, so the dialog and its worker thread keep acting on the item that was clicked even if the row is recycled while the dialog is open. That matches today's capture semantics. The one existing quirk stays the same: after a successful edit the handler writes into the holder's txtMatn, which may by then show another item. Both versions behave alike there. paramsdelete and paramsedit remain static fields, as before. The warning flow keeps its final local paramsekhtar, now built from the click-time item.

Two comments become false and need mending. The getView note says fill must set every listener again. The fill javadoc says all four listeners are replaced on each bind. Both should say that the listeners are attached once and read the bound item on click. The early return sits inside the outer try, so exceptions from the first listener setup are still caught and printed as before.

A test should bind one holder to two different items in turn. It should check that each view's OnClickListener instance is the same object after both binds. It should check that a delete click after the second bind builds paramsdelete with the second item's idchat. On a success reply, adapter.remove should receive the second item. A profile click after rebinding should put the second item's userid, username and imageuser into the intent. An edit click should prefill the EditText with the second item's chmatn.

@@ -68,8 +68,8 @@
 	
 	/**
 	 * Inflates only when no recycled view is passed, otherwise reuses the holder from the tag. So
-	 * fill must set every per-item value and listener again, or a row would keep the previous
-	 * item's.
+	 * fill must set every per-item value again and rebind the item its listeners act on, or a row
+	 * would keep the previous item's.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -117,6 +117,12 @@
 		private ImageView delete;
 		private ImageView edit;
 		
+		// The item and adapter the row shows now. The listeners read these when clicked, so they
+		// are attached once per row instead of on every bind.
+		private StructChat boundItem;
+		private ArrayAdapter<StructChat> boundAdapter;
+		private boolean listenersSet;
+		
 		public ViewHolder (View view)
 		{
 			profile = (LinearLayout) view.findViewById(R.id.profile);
@@ -156,12 +162,14 @@
 		}
 		
 		/**
-		 * Replaces all four click listeners on each bind, so every handler captures the item now
-		 * shown rather than the row's earlier item. Any other exception is caught by the outer
-		 * block and printed.
+		 * Attaches the four click listeners only on the row's first bind. Each handler reads
+		 * boundItem when clicked, so it acts on the item now shown rather than the row's earlier
+		 * item. Any other exception is caught by the outer block and printed.
 		 */
 		public void fill(final ArrayAdapter<StructChat> adapter ,final StructChat item, int position)
 		{
+			boundItem = item;
+			boundAdapter = adapter;
 			try
 			{
 				// The username and image name are decrypted with G.crypto. Any listed crypto
@@ -200,6 +208,14 @@
 			 txtMatn.setText(item.chmatn);
 			 
 			 
+			 // The listeners below do not depend on the bound item, so a recycled row keeps the
+			 // ones it already has and only boundItem changes.
+			 if (listenersSet)
+			 {
+			 	return;
+			 }
+			 listenersSet = true;
+			 
 			 // Opens ViewProfile with the item's userid and its username and imageuser as stored,
 			 // not decrypted. The other extras get empty or zero values. FLAG_ACTIVITY_NEW_TASK is
 			 // set on the intent.
@@ -208,6 +224,7 @@
 					@Override
 					public void onClick(View arg0) 
 					{
+						final StructChat item = boundItem;
 						Intent intent = new Intent(G.currentActivity, ViewProfile.class);
 		                intent.putExtra("userid", item.userid);
 		                intent.putExtra("username", item.username);
@@ -236,6 +253,10 @@
 					public void onClick(View arg0) 
 					{
 
+						// Taken at click time, so the dialog and worker act on the item shown now
+						// even if the row is rebound while the dialog is open.
+						final StructChat item = boundItem;
+						final ArrayAdapter<StructChat> adapter = boundAdapter;
 						paramsdelete = new ArrayList<NameValuePair>();
 						paramsdelete.add(new BasicNameValuePair("chatid", ""+item.idchat));
 						paramsdelete.add(new BasicNameValuePair("email", ""+G.emails));
@@ -352,6 +373,8 @@
 						final Dialog dialog01 = new Dialog(G.currentActivity);									
 						dialog01.setTitle("ویرایش پیام ...       ");
 						dialog01.setContentView(R.layout.custom_dialog3);
+						
+						final StructChat item = boundItem;
 
 						final EditText txt=(EditText) dialog01.findViewById(R.id.txt);
 						
@@ -474,6 +497,7 @@
 					public void onClick(View arg0)
 					{
 						final Handler mHandler = new Handler();
+						final StructChat item = boundItem;
 						final ArrayList<NameValuePair> paramsekhtar = new ArrayList<NameValuePair>();
 						paramsekhtar.add(new BasicNameValuePair("chatid", ""+item.idchat));
 						paramsekhtar.add(new BasicNameValuePair("email", ""+G.emails));
